PlanTripGroupType can name the display category of one result type, but not arrange a whole set of planning results. Each screen has to do the grouping itself and decide which end of displayOrder comes first. We want results grouped by category in one call, highest displayOrder first, with the option to keep categories that have no results yet. Existing lookups must behave as before.

The enum carries a displayOrder for every category, and its comment says that the value runs from 6 for PT down to 1 for ON_MY_OWN. The comment does not say which end is shown first. The companion offers fromGroupResultType, which maps a single TripGroupResultType to a category. A caller that holds a list of results therefore has to group them, sort the categories and pick a sort direction. An ascending sort is an easy mistake, because "order" usually suggests that 1 comes first.

I read the scale as highest first, since the comment describes it as running from PT down to ON_MY_OWN. Any screen that already sorts by displayOrder still has to be checked against that reading. I write the direction into the comment and put the grouping next to the lookup, as groupByDisplayOrder. It takes the results and a function that gives the result type of each one, so the enum does not need to know the class that holds a planning result. A function that only returned sorted categories would be smaller, but each caller would still have to match results to categories afterwards.

Take three results with the types WALK, PT_CARPOOLING and BIKE, in that order. Today a caller can only ask for them one at a time and gets ON_MY_OWN, CARPOOLING and ON_MY_OWN. A plain groupBy on those answers would put ON_MY_OWN first, although its displayOrder of 1 is the lowest. With groupByDisplayOrder the map has CARPOOLING first, holding the PT_CARPOOLING result, and then ON_MY_OWN, holding the WALK and BIKE results in their original order. The map iterates in that order because associateWith preserves the order of the sorted list.

By default a category without results is absent, so an empty input gives an empty map. While results are still arriving, a screen may want to keep a slot for every category, so includeEmpty adds the missing ones with an empty list. For the same three results, PT then comes first with an empty list. Categorisation goes through fromGroupResultType rather than a second search of tripGroupResults. A type that is in no list therefore lands in PT, exactly as it does for a single lookup, and the two functions cannot disagree. That lookup itself stays as it is, so its callers get the same answers.

A test should pin down the category order for input that arrives in the wrong order, and the order of results inside one category. It should also check that an empty input gives an empty map by default and every category, from PT to ON_MY_OWN, with includeEmpty. That last case also catches a reversed sort.

@@ -13,7 +13,8 @@
 
 /**
  * id does not follow declaration order: PT_CAR is 5, CARPOOLING is 3 and 4 is unused. displayOrder
- * runs from 6 for PT down to 1 for ON_MY_OWN.
+ * runs from 6 for PT down to 1 for ON_MY_OWN, and the highest value is shown first. Use
+ * groupByDisplayOrder to arrange a set of results that way.
  */
 enum class PlanTripGroupType(
     val id: Int,
@@ -34,6 +35,26 @@
 
     companion object{
         /**
+         * Groups results by display category, highest displayOrder first, whatever the order of the
+         * results. Within a category the results keep their order. The category of each result is
+         * the one fromGroupResultType gives for its type.
+         * Categories without results are left out, unless includeEmpty is true: they are then
+         * present with an empty list, for example to keep a placeholder for them on screen.
+         */
+        fun <T> groupByDisplayOrder(
+            results: Iterable<T>,
+            includeEmpty: Boolean = false,
+            groupTypeOf: (T) -> TripGroupResultType
+        ): Map<PlanTripGroupType, List<T>> {
+            val resultsByGroup = results.groupBy { fromGroupResultType(groupTypeOf(it)) }
+
+            return values()
+                .sortedByDescending { it.displayOrder }
+                .filter { includeEmpty || resultsByGroup.containsKey(it) }
+                .associateWith { resultsByGroup[it].orEmpty() }
+        }
+
+        /**
          * Returns the first entry whose list contains the type, so PT_CARPOOLING gives CARPOOLING.
          * A type found in no list falls back to PT.
          */
